The item registrations build each item's Properties inside a plain supplier, without ever giving those Properties the item's own registry id. On the item system this mod targets, an item's id has to be attached to its Properties before the item is constructed. Without it, building the guide book, saddles, backpack, pollen bottle, totem and armor fails during item registration, or leaves them without proper ids and translation keys. Every item should be created with its registry id attached. Stack sizes, rarities, registry names and the tier lookups must stay exactly as they are.

Today every holder in this class comes from ITEMS.register(name, supplier). The supplier calls the item class's constructor with a freshly built new Item.Properties(), adjusted with stacksTo and sometimes rarity. The registry name is the string passed to register, for example "guide_book" or "supreme_honeycomb_saddle", with "flybee" as the namespace from createItems. That name reaches the registry. It never reaches the Properties object that the item is constructed from.

That gap is the bug. On the item system this mod is built against, the Item constructor reads the item's resource key from its Properties. It uses that key for the description id and the default model, among other things. When nothing has set it, construction fails as soon as the deferred register runs the supplier. That would be while ITEMS fires on the mod bus after register(modBus), for every one of the ten items here. Saddles, armor, totem, backpack, pollen bottle and guide book are all affected in the same way, because they all take the same shape. So this is not one bad entry. It is the registration pattern used by the whole file.

The platform already offers the right tool on the same DeferredRegister.Items that createItems returns. registerItem takes a name, a function from Item.Properties to the item, and the Properties to use. Before it calls the function it stamps those Properties with the key built from the registry namespace and the name. I prefer this to the other route the code suggests, which is to keep register and build the key by hand inside each supplier. That route would repeat "flybee" and the item name in two places per item, and every new item would be a chance for the two to drift apart. registerItem derives the id from the single name already passed, so the name used for registration and the id on the Properties cannot disagree.

Each constructor keeps its present arguments. The guide book, backpack, pollen bottle and totem take only Properties, so they become a lambda from props to the constructor call. The saddles still receive their SaddleType first and the Properties second. The armor still receives its ArmorProtection first. The tier values are unchanged, so HONEYCOMB, QUALITY and SUPREME still go to the same holders, and so do IRON, GOLD and DIAMOND. The Properties expressions themselves are copied unchanged: stacksTo(1) everywhere except stacksTo(16) on the pollen bottle, UNCOMMON on the quality saddle, the totem and the diamond armor, and EPIC on the supreme saddle. The comments on stack size and rarity, such as the "Stacks to 16" note and the remark that diamond is the only uncommon armor tier, stay true as written.

One difference in timing is worth thinking through. The Properties objects are now built when the class initialises rather than lazily inside the supplier. That is harmless: constructing Item.Properties touches only vanilla data that is bootstrapped long before mod registration runs. Each holder still gets its own new Item.Properties(), and I must keep it that way. registerItem mutates the Properties by setting the id, so sharing one instance between two items would leave the second id stamped over the first. The item instance itself is still created only when the registry event fires, so nothing about when .get() becomes valid changes.

Take "pollen_bottle" as an example. Today the registry event runs the supplier and the PollenBottleItem constructor receives Properties with max stack 16 and no id. The key it needs for its description id is missing, so the item cannot be built correctly. After the change, registerItem turns "pollen_bottle" into the key flybee:pollen_bottle, sets it on the Properties, and then calls the lambda. The item comes out with max stack 16 and translation key item.flybee.pollen_bottle. The language provider probably relies on that key when it adds the English and Japanese names through add(item, ...).

A second example is "supreme_honeycomb_saddle". Today the BeeSaddleItem gets SaddleType.SUPREME and Properties with stack size 1 and rarity EPIC, but no id. Afterwards it gets the same SaddleType and the same stack size and rarity, plus the key flybee:supreme_honeycomb_saddle. saddleItem(SaddleType.SUPREME) still returns SUPREME_HONEYCOMB_SADDLE.get(), and saddleItem(NONE) still returns Items.AIR. The bee entity creates its saddle stack with new ItemStack(FBItems.saddleItem(type)), so it keeps working unchanged.

Callers are unaffected in type. registerItem returns DeferredItem of the inferred item class, so GUIDE_BOOK remains a DeferredItem of FBGuideBookItem and BEE_TOTEM a DeferredItem of BeeTotemItem. Code that calls .get() for recipes, creative tabs, the guide helper or the stack.is check against the totem compiles and behaves exactly as before. The field names and registry names do not change, so saved worlds that reference flybee:honeycomb_saddle or the armor ids still resolve to the same entries.

Two comments become inaccurate and need mending. The class header says each item is built with stack size and rarity set in its Properties. It should also say that those Properties pass through registerItem, which attaches the registry id. The comment on ITEMS describes createItems as giving a register method that returns DeferredItem holders. Since the items now go through registerItem, that comment should describe registerItem and the id it stamps. It should not point readers at the plain register call, which is the very pattern that caused the problem.

I considered whether the two switch lookups need anything. They do not. They work on holders, not on how the holders were filled. Their exhaustiveness over SaddleType and ArmorProtection is unaffected, and the warning about calling them before registration is still accurate.

A test should pin down that registration succeeds for all ten items and that nothing observable drifted. That means each holder's item has its registry id set and matching the name: GUIDE_BOOK at flybee:guide_book, DIAMOND_HONEYCOMB_ARMOR at flybee:diamond_honeycomb_armor, and so on. The pollen bottle's default max stack size should still be 16 and every other item's 1. The supreme saddle should still be EPIC, and the quality saddle, totem and diamond armor UNCOMMON. saddleItem and armorItem should still return the same holders for every constant, with NONE giving air.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's items in one item register: a guide book, three saddle tiers, a backpack,
- * pollen bottles, a totem and three armor tiers. Each is built from its own item class, with stack
- * size and rarity set in its Properties. Two lookup methods turn a SaddleType or ArmorProtection
+ * pollen bottles, a totem and three armor tiers. Each is built from its own item class through
+ * registerItem, which stamps the item's registry id onto its Properties (where stack size and
+ * rarity are set) before calling the constructor. Two lookup methods turn a SaddleType or ArmorProtection
  * value into the matching registered item, so other code can go from a stored tier back to an
  * item. The holders resolve only after register(modBus) has hooked ITEMS to the mod bus, so the
  * lookups must not run before item registration.
@@ -28,55 +29,66 @@
 public final class FBItems {
 
     /**
-     * createItems gives the item form of DeferredRegister, whose register returns DeferredItem
-     * holders.
+     * createItems gives the item form of DeferredRegister. Its registerItem returns DeferredItem
+     * holders and sets the item's registry id on the Properties before the item is constructed,
+     * which the Item constructor requires; a plain register with bare Properties would not.
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("flybee");
 
     // ---- Tools ----
-    public static final DeferredItem<FBGuideBookItem> GUIDE_BOOK = ITEMS.register("guide_book",
-            () -> new FBGuideBookItem(new Item.Properties().stacksTo(1)));
+    public static final DeferredItem<FBGuideBookItem> GUIDE_BOOK = ITEMS.registerItem("guide_book",
+            props -> new FBGuideBookItem(props),
+            new Item.Properties().stacksTo(1));
 
     // ---- Saddles (three tiers) ----
-    public static final DeferredItem<BeeSaddleItem> HONEYCOMB_SADDLE = ITEMS.register("honeycomb_saddle",
-            () -> new BeeSaddleItem(SaddleType.HONEYCOMB, new Item.Properties().stacksTo(1)));
+    public static final DeferredItem<BeeSaddleItem> HONEYCOMB_SADDLE = ITEMS.registerItem("honeycomb_saddle",
+            props -> new BeeSaddleItem(SaddleType.HONEYCOMB, props),
+            new Item.Properties().stacksTo(1));
 
     /**
      * The saddle tiers differ here only in rarity (common, uncommon, epic), while the tier itself
      * comes from the SaddleType passed to the constructor.
      */
-    public static final DeferredItem<BeeSaddleItem> QUALITY_HONEYCOMB_SADDLE = ITEMS.register("quality_honeycomb_saddle",
-            () -> new BeeSaddleItem(SaddleType.QUALITY, new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON)));
+    public static final DeferredItem<BeeSaddleItem> QUALITY_HONEYCOMB_SADDLE = ITEMS.registerItem("quality_honeycomb_saddle",
+            props -> new BeeSaddleItem(SaddleType.QUALITY, props),
+            new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON));
 
-    public static final DeferredItem<BeeSaddleItem> SUPREME_HONEYCOMB_SADDLE = ITEMS.register("supreme_honeycomb_saddle",
-            () -> new BeeSaddleItem(SaddleType.SUPREME, new Item.Properties().stacksTo(1).rarity(Rarity.EPIC)));
+    public static final DeferredItem<BeeSaddleItem> SUPREME_HONEYCOMB_SADDLE = ITEMS.registerItem("supreme_honeycomb_saddle",
+            props -> new BeeSaddleItem(SaddleType.SUPREME, props),
+            new Item.Properties().stacksTo(1).rarity(Rarity.EPIC));
 
     /**
      * Like the saddles, guide book, totem and armor, this item is single-stack, and only the
      * pollen bottle stacks higher.
      */
-    public static final DeferredItem<BeeBackpackItem> BEE_BACKPACK = ITEMS.register("bee_backpack",
-            () -> new BeeBackpackItem(new Item.Properties().stacksTo(1)));
+    public static final DeferredItem<BeeBackpackItem> BEE_BACKPACK = ITEMS.registerItem("bee_backpack",
+            props -> new BeeBackpackItem(props),
+            new Item.Properties().stacksTo(1));
 
     /** Stacks to 16. */
-    public static final DeferredItem<PollenBottleItem> POLLEN_BOTTLE = ITEMS.register("pollen_bottle",
-            () -> new PollenBottleItem(new Item.Properties().stacksTo(16)));
+    public static final DeferredItem<PollenBottleItem> POLLEN_BOTTLE = ITEMS.registerItem("pollen_bottle",
+            props -> new PollenBottleItem(props),
+            new Item.Properties().stacksTo(16));
 
-    public static final DeferredItem<BeeTotemItem> BEE_TOTEM = ITEMS.register("bee_totem",
-            () -> new BeeTotemItem(new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON)));
+    public static final DeferredItem<BeeTotemItem> BEE_TOTEM = ITEMS.registerItem("bee_totem",
+            props -> new BeeTotemItem(props),
+            new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON));
 
     // ---- Honeycomb Armor (Iron / Gold / Diamond tiers) ----
-    public static final DeferredItem<BeeArmorItem> IRON_HONEYCOMB_ARMOR = ITEMS.register("iron_honeycomb_armor",
-            () -> new BeeArmorItem(ArmorProtection.IRON, new Item.Properties().stacksTo(1)));
+    public static final DeferredItem<BeeArmorItem> IRON_HONEYCOMB_ARMOR = ITEMS.registerItem("iron_honeycomb_armor",
+            props -> new BeeArmorItem(ArmorProtection.IRON, props),
+            new Item.Properties().stacksTo(1));
 
-    public static final DeferredItem<BeeArmorItem> GOLD_HONEYCOMB_ARMOR = ITEMS.register("gold_honeycomb_armor",
-            () -> new BeeArmorItem(ArmorProtection.GOLD, new Item.Properties().stacksTo(1)));
+    public static final DeferredItem<BeeArmorItem> GOLD_HONEYCOMB_ARMOR = ITEMS.registerItem("gold_honeycomb_armor",
+            props -> new BeeArmorItem(ArmorProtection.GOLD, props),
+            new Item.Properties().stacksTo(1));
 
     /**
      * Diamond is the only armor tier marked uncommon.
      */
-    public static final DeferredItem<BeeArmorItem> DIAMOND_HONEYCOMB_ARMOR = ITEMS.register("diamond_honeycomb_armor",
-            () -> new BeeArmorItem(ArmorProtection.DIAMOND, new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON)));
+    public static final DeferredItem<BeeArmorItem> DIAMOND_HONEYCOMB_ARMOR = ITEMS.registerItem("diamond_honeycomb_armor",
+            props -> new BeeArmorItem(ArmorProtection.DIAMOND, props),
+            new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON));
 
     /** Saddle type → its saddle item. */
     public static Item saddleItem(SaddleType type) {
